Eight of the GET calls in the logged-in network API each spell out the same request setup by hand: document list, folder list, folder contents, latest documents, plan type, contacts, and the sign-up and sign-in counts. They differ only in URL, label, progress view and callback, so the differences are hard to spot, and a change to how these requests are authenticated or started has to be repeated eight times. Keep that setup in one place. Callers must notice nothing. The team details call leaves extras and progress view at the builder's defaults and should stay that way.

The eight GET methods share one shape. Each gets a URL from mPrivateURLApi, runs a RequestData.RequestDataBuilder through eight setters, builds it, wraps the result in a NetworkRequest with accountErrorAPI and calls executeAsyncTask. When I compare the chains, five of the eight setters always receive the same value: null post params, null extras, false for setReturnTypeAsBytes, "GET" and authTokenHandler.

What really varies is small: the URL, the label given to setWho, the progress view and the callback. Those four values are what a reader wants to see in each method, yet they are spread over thirteen lines that otherwise repeat. The repetition also carries risk. A chain that loses setAuthTokenHandler would probably still compile, and so would a NetworkRequest given the wrong second argument, and neither mistake stands out among eight near-identical blocks.

So I want one private function, startGetRequest, that takes exactly those four values and owns everything else. Each method keeps its URL line, because that is where the endpoints differ, and then makes one call. The setup for a bodyless text GET is then stated once, and a later change to it reaches all eight calls together.

I considered a single helper for every HTTP method, with the post params, extras and byte flag as further parameters. It would cover more, but a plain GET would then have to pass several values that never vary, and the difference between calls would be buried again. It would also need one declared type for post params that suits every body. The token parameters are a WriterPostParams with String and Any? arguments, and other bodies may well use different type arguments. Restricting the helper to GET avoids that question, because it only ever passes null to addPostParams.

The team details call is the awkward case. It is also a GET, but it calls neither setExtras nor setProgressView, so both keep the builder's defaults. Those defaults are probably null, in which case routing it through the helper would make no difference, but that still has to be checked in the builder. I would rather not rest a behaviour change on a guess, so the method keeps its own chain. Its comment currently contrasts it with "the other methods"; it should name startGetRequest instead and say why the method does not use it.

The callback type needs care. The two counting methods, logSignUpCount and logSignInCount, accept a nullable AsyncTaskListener and already hand it to setCallback, so the builder accepts null there. If the helper asked for a non-null listener, those two methods would not compile. Its callback parameter is therefore AsyncTaskListener?, and the methods that require a listener still require one in their own signatures.

The progress view is nullable for a similar reason. The document list, folder list, folder contents and latest documents calls forward whatever view the caller gives them, while plan type, contacts and the two counts pass null. I could give the parameter a default of null, but then a method that takes a view and forgets to forward it would compile silently. With no default, each call has to state its choice.

Take fetchDocuments with fromIndex "0", limit "50", a null productType, a null teamID and some progress view. Today the URL comes from getAllWebDocumentsURL, and the builder receives null post params, null extras, that view, allWebFilesCallback, "ALL WEB FILES", false, "GET" and authTokenHandler. Under the new code the URL line is the same, and startGetRequest receives the URL, "ALL WEB FILES", the view and allWebFilesCallback. It then sets the same eight values in the same order, so the request that is built is the same.

Now take logSignInCount(null). At present setCallback(null) and setProgressView(null) are called, the label is "LOGGING SIGN IN", and the request starts at once. Afterwards the method calls startGetRequest(URL, "LOGGING SIGN IN", null, callback) with callback null, and the builder sees the same two nulls. The caller still gets no result and no error for passing null.

Starting the request stays as it is now. Every call makes its own NetworkRequest and starts it at once, so two calls in a row remain two independent requests. The comment that records this sits in fetchDocuments, although it is just as true of the other seven methods. It belongs with the code that creates the NetworkRequest, so I move it into the helper.

accountErrorAPI needs no special handling. Some callers construct the class with null for it, as the dagger modules do, while others pass a real error API. The helper reads the same accountErrorAPI that the methods read now and passes it on unchanged, so both kinds of caller get what they get today.

The class is open, and two classes named EditorNetworkApiImpl extend it. Making the helper private means that they gain no new member to depend on and nothing to override by accident. No public signature changes, so code that calls through PrivateNetworkAPI or constructs the class directly compiles as before.

Two more comments have to follow the code. The header says that two private helpers are shared, which would no longer be true, so it should count three and say that the builder may be filled through a helper. In getUserPlanType the remark that no progress view is set reads oddly once the setter lives elsewhere, because what the method does there is pass null. The remark should say that no view is passed.

The main hazard in the helper is that URL and who are neighbouring strings, so swapping them would compile. A test should therefore pin down the label and URL for each of the eight calls, along with method "GET", text rather than bytes, null post params and extras, and the same authTokenHandler. It should also check that the four calls that accept a progress view really forward it, and that the two counting calls accept a null callback. If the request cannot easily be captured in a test, comparing each call's four arguments with the chain it replaces is the check that matters most in review.

@@ -1,12 +1,13 @@
 /*
  * Builds and starts the authenticated requests the app uses when logged in. Each public method
- * asks mPrivateURLApi for an endpoint URL and fills a RequestData builder with the callback, an
- * optional progress view, a "who" label, the HTTP method and authTokenHandler. It then hands the
- * built request to a new NetworkRequest together with accountErrorAPI and starts it
- * asynchronously. Nothing is returned directly: results and failures reach the caller only through
- * the AsyncTaskListener. Two private helpers are shared: one for the two file uploads, which posts
- * the file under "content", and one for the push-token calls, which builds the same device
- * parameter map for register and unregister.
+ * asks mPrivateURLApi for an endpoint URL and, directly or through a private helper, fills a
+ * RequestData builder with the callback, an optional progress view, a "who" label, the HTTP method
+ * and authTokenHandler. The built request is handed to a new NetworkRequest together with
+ * accountErrorAPI and started asynchronously. Nothing is returned directly: results and failures
+ * reach the caller only through the AsyncTaskListener. Three private helpers are shared: one that
+ * builds and starts the bodyless GET requests, one for the two file uploads, which posts the file
+ * under "content", and one for the push-token calls, which builds the same device parameter map
+ * for register and unregister.
  */
 package com.zoho.writer.zutils.network
 
@@ -47,21 +48,7 @@
 
         val URL = mPrivateURLApi.getAllWebDocumentsURL(fromIndex, limit,productType,teamID)
 
-        val requestData = RequestData.RequestDataBuilder(URL)
-                .addPostParams(null)
-                .setExtras(null)
-                .setProgressView(networkProgressView)
-                .setCallback(allWebFilesCallback)
-                .setWho("ALL WEB FILES")
-                .setReturnTypeAsBytes(false)
-                .setRequestMethod("GET")
-                .setAuthTokenHandler(authTokenHandler)
-                .build()
-
-        // A fresh NetworkRequest is made per call and started at once, so two calls in a row run
-        // as two independent requests.
-        val networkRequest = NetworkRequest(requestData, accountErrorAPI)
-        networkRequest.executeAsyncTask()
+        startGetRequest(URL, "ALL WEB FILES", networkProgressView, allWebFilesCallback)
     }
 
     override fun fetchAllWebFolders(teamID : String?, networkProgressView: NetworkProgressView?, fetchAllWebFolders: AsyncTaskListener) {
@@ -71,19 +58,7 @@
         // non-null.
         val URL = mPrivateURLApi.getAllWebFoldersURL(teamID)
 
-        val requestData = RequestData.RequestDataBuilder(URL)
-                .addPostParams(null)
-                .setExtras(null)
-                .setProgressView(networkProgressView)
-                .setCallback(fetchAllWebFolders)
-                .setWho("ALL WEB FOLDERS")
-                .setReturnTypeAsBytes(false)
-                .setRequestMethod("GET")
-                .setAuthTokenHandler(authTokenHandler)
-                .build()
-
-        val networkRequest = NetworkRequest(requestData, accountErrorAPI)
-        networkRequest.executeAsyncTask()
+        startGetRequest(URL, "ALL WEB FOLDERS", networkProgressView, fetchAllWebFolders)
     }
 
     override fun fetchDocumentsInsideFolder(folderId: String, networkProgressView: NetworkProgressView?, listener: AsyncTaskListener) {
@@ -92,19 +67,7 @@
         // contents; there is no offset parameter to ask for later pages.
         val URL = mPrivateURLApi.getRefreshFolderURL(folderId, 0)
 
-        val requestData = RequestData.RequestDataBuilder(URL)
-                .addPostParams(null)
-                .setExtras(null)
-                .setProgressView(networkProgressView)
-                .setCallback(listener)
-                .setWho("REFRESH FOLDERS")
-                .setReturnTypeAsBytes(false)
-                .setRequestMethod("GET")
-                .setAuthTokenHandler(authTokenHandler)
-                .build()
-
-        val networkRequest = NetworkRequest(requestData, accountErrorAPI)
-        networkRequest.executeAsyncTask()
+        startGetRequest(URL, "REFRESH FOLDERS", networkProgressView, listener)
     }
 
     override fun refreshLatestDocuments(documentSyncTime: String, fromIndex: String, limit: String, teamID : String?, networkProgressView: NetworkProgressView?, fetchLatestModifiedFiles: AsyncTaskListener) {
@@ -113,19 +76,7 @@
         // no category or sortby values.
         val URL = mPrivateURLApi.getDocumentSyncAPI(documentSyncTime, fromIndex, limit,teamID)
 
-        val requestData = RequestData.RequestDataBuilder(URL)
-                .addPostParams(null)
-                .setExtras(null)
-                .setProgressView(networkProgressView)
-                .setCallback(fetchLatestModifiedFiles)
-                .setWho("LATEST DOCUMENTS")
-                .setReturnTypeAsBytes(false)
-                .setRequestMethod("GET")
-                .setAuthTokenHandler(authTokenHandler)
-                .build()
-
-        val networkRequest = NetworkRequest(requestData, accountErrorAPI)
-        networkRequest.executeAsyncTask()
+        startGetRequest(URL, "LATEST DOCUMENTS", networkProgressView, fetchLatestModifiedFiles)
     }
 
     /**
@@ -188,20 +139,8 @@
 
 
 
-        // No progress view is set, so this request runs without visible progress.
-        val requestData = RequestData.RequestDataBuilder(URL)
-                .addPostParams(null)
-                .setExtras(null)
-                .setProgressView(null)
-                .setCallback(callBack)
-                .setWho("GET PLAN TYPE CALLBACK")
-                .setReturnTypeAsBytes(false)
-                .setRequestMethod("GET")
-                .setAuthTokenHandler(authTokenHandler)
-                .build()
-
-        val networkRequest = NetworkRequest(requestData, accountErrorAPI)
-        networkRequest.executeAsyncTask()
+        // No progress view is passed, so this request runs without visible progress.
+        startGetRequest(URL, "GET PLAN TYPE CALLBACK", null, callBack)
 
 
     }
@@ -292,19 +231,7 @@
         // entirely.
         val URL = mPrivateURLApi.getUserContactsURL(limit, startFrom, searchQuery)
 
-        val requestData = RequestData.RequestDataBuilder(URL)
-                .addPostParams(null)
-                .setExtras(null)
-                .setProgressView(null)
-                .setCallback(callback)
-                .setWho("GET CONTACTS CALLBACK")
-                .setReturnTypeAsBytes(false)
-                .setRequestMethod("GET")
-                .setAuthTokenHandler(authTokenHandler)
-                .build()
-
-        val networkRequest = NetworkRequest(requestData, accountErrorAPI)
-        networkRequest.executeAsyncTask()
+        startGetRequest(URL, "GET CONTACTS CALLBACK", null, callback)
     }
 
     /**
@@ -316,19 +243,7 @@
         val URL = mPrivateURLApi.getLogSignUpURL()
 
 
-        val requestData = RequestData.RequestDataBuilder(URL)
-                .addPostParams(null)
-                .setExtras(null)
-                .setProgressView(null)
-                .setCallback(callback)
-                .setWho("LOGGING SIGN UP")
-                .setReturnTypeAsBytes(false)
-                .setRequestMethod("GET")
-                .setAuthTokenHandler(authTokenHandler)
-                .build()
-
-        val networkRequest = NetworkRequest(requestData, accountErrorAPI)
-        networkRequest.executeAsyncTask()
+        startGetRequest(URL, "LOGGING SIGN UP", null, callback)
     }
 
     override fun logSignInCount(callback: AsyncTaskListener?) {
@@ -336,19 +251,7 @@
         val URL = mPrivateURLApi.getLogSignInURL()
 
 
-        val requestData = RequestData.RequestDataBuilder(URL)
-                .addPostParams(null)
-                .setExtras(null)
-                .setProgressView(null)
-                .setCallback(callback)
-                .setWho("LOGGING SIGN IN")
-                .setReturnTypeAsBytes(false)
-                .setRequestMethod("GET")
-                .setAuthTokenHandler(authTokenHandler)
-                .build()
-
-        val networkRequest = NetworkRequest(requestData, accountErrorAPI)
-        networkRequest.executeAsyncTask()
+        startGetRequest(URL, "LOGGING SIGN IN", null, callback)
     }
 
     /**
@@ -366,8 +269,37 @@
     }
 
     /**
-     * Unlike the other methods, this one calls neither setExtras nor setProgressView, so both keep
-     * whatever defaults the builder has.
+     * Shared by the GET requests that have no body and no extras and whose response is read as
+     * text. Only the four arguments differ between those requests; authentication and account
+     * error handling are the same for all of them.
+     *
+     * @param URL the complete endpoint URL, including its query values.
+     * @param who the label that identifies the request.
+     * @param networkProgressView the view that shows progress, or null to show none.
+     * @param callback receives the result, or null when the caller does not listen for it.
+     */
+    private fun startGetRequest(URL: String, who: String, networkProgressView: NetworkProgressView?, callback: AsyncTaskListener?) {
+
+        val requestData = RequestData.RequestDataBuilder(URL)
+                .addPostParams(null)
+                .setExtras(null)
+                .setProgressView(networkProgressView)
+                .setCallback(callback)
+                .setWho(who)
+                .setReturnTypeAsBytes(false)
+                .setRequestMethod("GET")
+                .setAuthTokenHandler(authTokenHandler)
+                .build()
+
+        // A fresh NetworkRequest is made per call and started at once, so two calls in a row run
+        // as two independent requests.
+        val networkRequest = NetworkRequest(requestData, accountErrorAPI)
+        networkRequest.executeAsyncTask()
+    }
+
+    /**
+     * Unlike startGetRequest, this method calls neither setExtras nor setProgressView, so both keep
+     * whatever defaults the builder has. That is why it builds its own request.
      */
     override fun getTeamDetails (callBack: AsyncTaskListener){
         val URL = mPrivateURLApi.getTeamURL()
